The favourites fast button is matched to its delegate by the type of its button alone, yet binding it only works when the UI item is also selectable. If a list supplies a favourites button in a non-selectable item, binding crashes with a bare ClassCastException. That exception mentions neither the favourites button nor the item's place in the row, so the mistake is slow to trace. Both full and payload binds should fail with an IllegalStateException that names the button, the position, the expected item type and the actual one. Selectable items must render and respond as they do today.

The `on` predicate accepts any `AbstractMarketplaceFastButtonUiItem` whose `fastButton` is a `FavouritesFastButton`. It says nothing about the type of the UI item itself. The bind code needs more than that, because it casts `item` to `SelectableMarketplaceFastButtonUiItem` to read `isSelected`. So the delegate has a precondition that it never states, and the first sign of a violation is a failed cast.

Take an item of some non-selectable class, say `PlainFastButtonUiItem`, that holds a `FavouritesFastButton` at position 2. Today the predicate returns true, and a full bind throws ClassCastException on the line that computes `itemData`. The runtime's message typically names the two classes, but not the button or the position, and it reads like a bug in the delegate. With the new check, the same bind throws IllegalStateException saying that the favourites fast button at position 2 needs a `SelectableMarketplaceFastButtonUiItem` to show its selected state, but the list holds a `PlainFastButtonUiItem`, given with its package. That points at the code which built the list, where the fix most likely belongs.

One alternative is to tighten `on` so that it also requires a selectable item. I decide against it, because the item would then match no delegate here, and the failure would move to the adapter's generic handling of unmatched items, which knows nothing about favourites. Another alternative is a safe cast that falls back to unselected. That would draw a plausible but possibly wrong toggle and hide the mistake, which is worse than a crash with a clear message. I therefore keep the predicate as it is and add a comment there saying that the item type is checked during binding.

The cast is needed in both bind branches, and each branch repeats it for every read. I put the check in one private extension function, `requireSelectable`, which returns the item with the selectable type or fails with the message. Each branch calls it once and keeps the result in `uiItem`. A smart cast on `item` is not a dependable substitute, since `item` is probably a property with a getter on the holder. The position comes from the holder's `layoutPosition`, passed as an argument so that the function depends only on the item and a number.

Timing matters in two places. In a full bind the check runs first, before `itemView.isSelected` or the icon is touched, so a failing bind leaves the view unmodified, just as the failing cast does now. In a payload bind the check stays inside the `payload is Singleton` branch. A partial bind that carries only other payloads still does nothing, even for a non-selectable item, and I do not want better wording to introduce a new failure there.

For valid items the result is unchanged. A selectable item with `isSelected` true still sets `itemView.isSelected` to true and shows `ic_favourites_selected`, and one with false still takes the other branch. `itemData` is still captured at bind time, so its comment stays directly above it. The cast of `fastButton` to `FavouritesFastButton` also stays, because the predicate already establishes that type for the item. What a caller can notice is the exception type on the failing path, which changes from ClassCastException to IllegalStateException. Code that catches the former around binding is unlikely, but a quick search should confirm that.

A test should go through the delegate, as the new function is private. It should bind a non-selectable item with a favourites button, once with no payloads and once with `Singleton`, and expect IllegalStateException with the position and the item's class name in the message. A third case should bind the same item with an unrelated payload and expect no exception. A last one should bind selectable items in both states and check `itemView.isSelected`, so that the happy path is pinned as well.

@@ -21,16 +21,19 @@
     onItemClick: (item: FavouritesFastButton) -> Unit
 ) = adapterDelegate<AbstractMarketplaceFastButtonUiItem, AbstractMarketplaceFastButtonUiItem>(
     layout = R.layout.view_favourites_fast_button_item,
+    // Matches on the button alone. Whether the item is selectable is checked when it is bound, so
+    // that an unsuitable item is reported with a message about this button.
     on = { item, _, _ -> item.fastButton is FavouritesFastButton }
 ) {
     val filterImage = findViewById<ImageView>(R.id.ivImage)
     bind { payloads ->
         if (payloads.isEmpty()) {
+            val uiItem = item.requireSelectable(layoutPosition)
             // Captured when bound, so the listener sends the button this full bind saw.
-            val itemData = (item as SelectableMarketplaceFastButtonUiItem).fastButton as FavouritesFastButton
-            itemView.isSelected = (item as SelectableMarketplaceFastButtonUiItem).isSelected
+            val itemData = uiItem.fastButton as FavouritesFastButton
+            itemView.isSelected = uiItem.isSelected
 
-            if ((item as SelectableMarketplaceFastButtonUiItem).isSelected) {
+            if (uiItem.isSelected) {
                 filterImage.setImageResource(R.drawable.ic_favourites_selected)
             } else {
                 filterImage.setImageResource(R.drawable.ic_favourites_unselected)
@@ -45,9 +48,10 @@
             // changes nothing.
             for (payload in payloads) {
                 if (payload is Singleton) {
-                    itemView.isSelected = (item as SelectableMarketplaceFastButtonUiItem).isSelected
+                    val uiItem = item.requireSelectable(layoutPosition)
+                    itemView.isSelected = uiItem.isSelected
 
-                    if ((item as SelectableMarketplaceFastButtonUiItem).isSelected) {
+                    if (uiItem.isSelected) {
                         filterImage.setImageResource(R.drawable.ic_favourites_selected)
                     } else {
                         filterImage.setImageResource(R.drawable.ic_favourites_unselected)
@@ -59,3 +63,18 @@
     // Clears any running click animation before the holder is reused.
     onViewRecycled { itemView.clearAnimation() }
 }
+
+/**
+ * Returns this item as a selectable one, which the favourites toggle needs in order to render.
+ * Any other item type is a mistake in the code that built the list, so this fails with an
+ * [IllegalStateException] that names the position, the expected type and the actual type.
+ */
+private fun AbstractMarketplaceFastButtonUiItem.requireSelectable(
+    position: Int
+): SelectableMarketplaceFastButtonUiItem =
+    this as? SelectableMarketplaceFastButtonUiItem
+        ?: error(
+            "Favourites fast button at position $position needs a " +
+                "SelectableMarketplaceFastButtonUiItem to show its selected state, " +
+                "but the list holds a ${javaClass.name}"
+        )
